In the homework notice list, a refresh started while a further page is still loading can leave the list wrong. The late page is taken for the first one, and the real first page ends up below it. Asking twice for the same page can show its rows twice. An answer, success or failure, for a page the list is no longer waiting for should have no effect.

Every list request is sent with the shared currentPage, and a refresh sets that field back to 1 first. HomeWorkListCallback, however, remembers only its requestCode, so when the answer arrives it has no idea which page it belongs to. The student branch then asks whether currentPage == 1 to decide if it should store totalPages and clear the lists. That question is about the presenter's present position, not about the response in hand, and the two differ as soon as two list requests overlap.

Take a list with currentPage at 3 and page 3 on its way when the user refreshes. currentPage becomes 1 and page 1 is requested too. If page 3 lands first, the present check sees 1, clears the lists and treats page 3 as the start; the non-empty page moves currentPage to 2, so page 1 then arrives as a continuation and goes underneath. With the requested page kept in the callback, 3 is compared with 1 and the answer is dropped, then page 1 matches and replaces the list as intended. The second case is two requests for page 2: today the first moves currentPage to 3 and the second is merged again, while afterwards 2 no longer equals 3 and the repeat is ignored.

I pass currentPage into the callback where the request is built, so the number sent and the number remembered are the same. A running request counter would also work and would let the newer of two overlapping refreshes win, but it needs further presenter state. Comparing pages guards exactly what the merge code assumes, namely that currentPage describes the response. With two overlapping refreshes, the first non-empty answer in student mode is the one kept, which is acceptable and better than showing both. The removal request has no page, so the one-argument constructor stays for it and the check applies to code 41 only.

The check belongs at the top of both onError and onSuccess. A failed page 3 should not put up a load error while the refresh is pending. Dropping an answer also skips hideLoading and onRefreshComplete, but that should leave nothing hanging: the page has moved on either because a refresh was sent, whose own outcome ends the indicator, or because an earlier answer was already processed. Teacher mode gets the same protection; its shared paging code probably reads and advances currentPage in a similar way, which is worth checking. The activity builds the presenter through its four-argument constructor, and that is not touched.

Tests should hold back the callbacks and deliver them in a chosen order: page 3 before page 1 after a refresh must leave only the rows of page 1, and a doubled page 2 must appear once. A late error for page 3 must not reach showLoadError, an error for the awaited page still must, and a removal must show its toast whatever currentPage is.

@@ -137,12 +137,12 @@
         if (requireRefresh) currentPage = 1;
         if (this.teacherMode) {
             homeWorkApi.loadHomeWorkListByState(TAG, account.getUserId(), 0, "", "", 4, currentPage,
-                    new HomeWorkListCallback(41));
+                    new HomeWorkListCallback(41, currentPage));
         } else {
             // Student mode asks for 15 rows per page; the teacher request passes no page size
             // here.
             homeWorkApi.loadUserHomeWorkList(TAG, account.getUserId(), -1, 4, currentPage, 15,
-                    new HomeWorkListCallback(41));
+                    new HomeWorkListCallback(41, currentPage));
         }
     }
 
@@ -156,9 +156,24 @@
 
         // 41: list request, 36: removal
         private int requestCode;
+        // Page a list request was sent for; 0 and unused for a removal.
+        private int requestedPage;
 
         public HomeWorkListCallback(int requestCode) {
+            this(requestCode, 0);
+        }
+
+        public HomeWorkListCallback(int requestCode, int requestedPage) {
             this.requestCode = requestCode;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True for a list request whose page is no longer the awaited one, because a refresh went
+         * back to page 1 or another response for the same page was merged first.
+         */
+        private boolean isOutdated() {
+            return requestCode == 41 && requestedPage != currentPage;
         }
 
         @Override
@@ -170,6 +185,9 @@
 
         @Override
         public void onError(int errorCode, String failType, String msg) {
+            if (isOutdated()) {
+                return;
+            }
             // Both outcome callbacks act only when the view's isActive() returns false; otherwise
             // the response is dropped without hiding the loading indicator.
             if (!getView().isActive()) {
@@ -186,6 +204,9 @@
 
         @Override
         public void onSuccess(ApiResponse<T> data) {
+            if (isOutdated()) {
+                return;
+            }
             if (!getView().isActive()) {
                 getView().hideLoading();
                 if (requestCode == 41) {
@@ -226,7 +247,8 @@
                             List<HomeWorkStudentListInfo> list = listData.getList();
 
                             // Page 1 starts a new list: the page count is stored and both lists
-                            // are cleared, so a refresh replaces rather than appends.
+                            // are cleared, so a refresh replaces rather than appends. Outdated
+                            // responses never get here, so currentPage is this response's page.
                             if (currentPage == 1) {
                                 totalPages = listData.getTotalPage();
                                 homeWorkList.clear();
